Restoring favorites from the cloud does not respect what each kind of favorite actually uploads. Each kind uploads only part of its content: a kind 1 favorite sends just its type, and other kinds send their article fields without a type. The download side still applies every field to every kind. A kind 1 favorite gets blanked article fields and an empty thumbnail entry. When a server copy is merged into a local one, other kinds have their favorite type reset. Downloading and merging should touch only the parts each kind carries.

Today, `setupSyncItemByPb` turns the decoded content string into a `JSONObject`. It then calls every setter on `cloudFavorite.item.detail`, whatever `cloudFavorite.item.kind` is. The comments above those lines already admit the consequence. `optString` yields "" for absent keys, so for a kind 1 item the article fields become empty and `setIconUrl` still appends a thumbnail entry. The other comment says `optInt` gives 0 when "type" is missing, as it is for kind 0 and 2 content.

On the upload side, `convertSyncItemToPb` packs the detail through `buildContentJson`. Its comment says that function writes only a per-kind subset, and a kind 1 item uploads just its type. So the two directions are asymmetric. Upload is kind-aware; download is not. Every field that is absent for a kind gets overwritten with an empty string or a zero instead of being left alone.

The merge in `updateSyncItemByMetaFlag` carries the second half of the problem. When `flagContent` is 1, the string fields are copied only when the source's value is non-empty, which protects them. But `favoriteType` is copied unconditionally, and its own comment says a source without a type resets the target's, typically to 0. The source item here is one that came down through `setupSyncItemByPb`. For any kind other than 1 its `favoriteType` is therefore the `optInt` default, not a value the server sent. A local kind 0 or kind 2 favorite with a meaningful type loses it on every merge. `initMetadataPbBySyncItem` sets `flagContent` to 1 for every item, so this merge path always runs.

Here are two concrete cases under the present lines. First, a kind 1 favorite arrives with content `{"type":3}`. The url, title, original url and source are set to "", `favoriteType` becomes 3, and `setIconUrl("")` adds an empty thumbnail entry. Second, take a local kind 0 favorite whose `favoriteType` is, say, 5, and merge in a server copy whose content had no "type" key. The decoded source has `favoriteType` 0, and the merge writes 0 over the 5.

What I want is for the download path to mirror `buildContentJson`'s per-kind split. A kind 1 item reads only "type" from the content and leaves its article fields untouched. Every other kind reads the article fields and leaves `favoriteType` untouched. The merge follows the same split, keyed on the source item's kind. That kind decides which fields actually travelled, since it was decoded from `favorite.type` before the content. For kind 1 the merge copies `favoriteType` and nothing else. For other kinds it copies the non-empty strings as it does today and no longer touches `favoriteType`.

I considered a presence-based alternative: check `contentJson.has(...)` for each key and apply only what is there. That works for the decode step, but it cannot work for the merge. By the time `updateSyncItemByMetaFlag` runs, the source is a `CloudFavorite`, not JSON. A zero `favoriteType` there cannot be told apart from a type that was never sent. Keying both steps on the kind gives one rule that both can apply. It also matches the rule the upload side already follows, so I prefer it.

I also considered making `initMetadataPbBySyncItem` set `flagContent` selectively. That would change what metadata goes to the server, and the server may rely on those flags. The problem is on the receiving side, so I leave the flags as they are.

The decode logic moves into small private static helpers. One parses the content string and returns null when it is empty or malformed. Another applies the parsed object to a `FavoriteContent` according to the kind. A third merges one `FavoriteContent` into another according to the kind. `setupSyncItemByPb` and `updateSyncItemByMetaFlag` then each call a helper where they used to carry the inline block. The parsing helper keeps the existing behaviour: `StringUtils.isEmpty` short-circuits, and a `JSONException` is swallowed with the same `e.toString()` call. So malformed content is still skipped while the key, guid, kind, add time and platform are still applied.

I give the magic kind value 1 a named private constant, and the content key strings get constants next to it. The kind test and the key names then appear once and do not drift between the two directions. These names are private, so nothing outside the class is affected. The public surface of the adapter stays exactly the same. `FavoriteModel` holds an instance in a static field and `ManagerCreateTask` constructs it with the no-argument constructor, and both keep working unchanged.

There is one more small fix in the article branch. `setIconUrl` appends a thumbnail entry, so calling it with an empty string adds an empty entry. The new apply step calls it only when "icon_url" is non-empty. This matches what the merge already does with its `TextUtils.isEmpty(favoriteContent.getIconUrl())` check. The url, title, original url and source setters for article kinds still run with `optString` results, as today. A freshly created item therefore ends up in the same state it does now for those fields.

Edge cases. Kinds other than 0, 1 and 2 fall into the article branch, which is the safer default because it is how everything except kind 1 behaves today. Null handling in `setupSyncItemByPb` and `updateSyncItemByMetaFlag` is untouched: a null sync item is still returned as is, and the merge still does nothing when either item or the metadata is missing. For a kind 1 item, the article fields of a fresh `CloudFavorite` now stay at whatever its constructor gives them, probably null or empty, instead of being forced to "". The merge already guards those fields with `TextUtils.isEmpty`, which treats both alike. Whether any other reader of a downloaded kind 1 item dereferences its url without a null check still has to be checked.

With the new lines, the same two cases come out differently. The kind 1 `{"type":3}` item gets `favoriteType` 3 and nothing else. No empty strings are written and no thumbnail entry is appended. The local kind 0 favorite with type 5 keeps its 5 after the merge, while its non-empty url, title, source, original url and icon still arrive from the server copy as before.

I also update the comments that describe this behaviour. The file header now says the content JSON is unpacked per kind. The Javadoc on the decode and merge methods states the kind rule. The old inline comments about kind 1 getting empty article fields and about `favoriteType` being reset become false, so they go away with the inline blocks they described. The comment in `convertSyncItemToPb` about kind 1 uploading only its type stays accurate.

A test should pin down several things. A kind 1 `Favorite` with content `{"type":3}` decodes to `favoriteType` 3 with no icon entry added and article fields untouched. A kind 0 `Favorite` with url, title and an absent "icon_url" decodes those strings and calls no icon setter. Malformed content still yields an item with key, guid and platform set. On the merge side, a kind 0 source with `flagContent` 1 keeps the target's `favoriteType`, while a kind 1 source overwrites it and leaves the target's strings alone.

@@ -2,8 +2,10 @@
  * Converts between CloudFavorite sync items and the Favorite and FavoriteParams protobuf messages
  * for the sync framework. convertSyncItemToPb encodes strings as UTF-8 bytes and packs the detail
  * through buildContentJson, while setupSyncItemByPb decodes them and unpacks the content JSON back
- * into the detail. initMetadataPbBySyncItem marks every part as present, and
- * updateSyncItemByMetaFlag later copies only the flagged parts from a source item into a target.
+ * into the detail, reading only the subset buildContentJson writes for the item's kind.
+ * initMetadataPbBySyncItem marks every part as present, and updateSyncItemByMetaFlag later copies
+ * only the flagged parts from a source item into a target, again limited to the parts that kind
+ * carries.
  * The framework gets a processor handler on the shared work looper.
  */
 package com.uc.infoflow.qiqu.business.favorite.cloudsync;
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public final class FavoriteSyncAdapter extends SyncContentAdapter {
+    /** Items of this kind upload only their favorite type in the content JSON. */
+    private static final int KIND_TYPE_ONLY = 1;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORIGINAL_URL = "original_url";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON_URL = "icon_url";
+
     public final Message convertSyncItemToPb(SyncItem syncItem) {
         // The cast assumes the framework only passes CloudFavorite items; any other SyncItem
         // throws ClassCastException.
@@ -72,7 +84,7 @@
 
     /**
      * A null sync item is returned unchanged and the message is not read; a non-null item is
-     * filled in place and returned.
+     * filled in place and returned. Only the content parts its kind carries are applied.
      */
     public final SyncItem setupSyncItemByPb(SyncItem syncItem, Message message) {
         CloudFavorite cloudFavorite = (CloudFavorite) syncItem;
@@ -82,28 +94,10 @@
             cloudFavorite.item.addTime = favorite.addTime;
             cloudFavorite.item.key = TextCodec.decodeUtf8(favorite.favId);
             cloudFavorite.item.guid = TextCodec.decodeUtf8(favorite.pid);
-            String favContent = TextCodec.decodeUtf8(favorite.content);
-            if (!StringUtils.isEmpty(favContent)) {
-                JSONObject contentJson;
-                try {
-                    contentJson = new JSONObject(favContent);
-                } catch (JSONException e) {
-                    e.toString();
-                    contentJson = null;
-                }
-                // Malformed content is skipped, the remaining fields are still applied
-                if (contentJson != null) {
-                    // optString yields "" for absent keys, so every setter runs; for a kind 1 item
-                    // the article fields become empty and setIconUrl still appends a thumbnail
-                    // entry.
-                    cloudFavorite.item.detail.setUrl(contentJson.optString("url"));
-                    cloudFavorite.item.detail.setTitle(contentJson.optString("title"));
-                    cloudFavorite.item.detail.setOriginalUrl(contentJson.optString("original_url"));
-                    cloudFavorite.item.detail.setSource(contentJson.optString("source"));
-                    // optInt gives 0 when "type" is missing, as it is for kind 0 and 2 content.
-                    cloudFavorite.item.detail.favoriteType = contentJson.optInt("type");
-                    cloudFavorite.item.detail.setIconUrl(contentJson.optString("icon_url"));
-                }
+            JSONObject contentJson = parseContentJson(TextCodec.decodeUtf8(favorite.content));
+            // Malformed content is skipped, the remaining fields are still applied
+            if (contentJson != null) {
+                applyContent(cloudFavorite.item.detail, cloudFavorite.item.kind, contentJson);
             }
             cloudFavorite.setPlatformType(TextCodec.decodeUtf8(favorite.platform));
         }
@@ -112,7 +106,8 @@
 
     /**
      * Merges the source into the target in place; nothing happens if either is null, the source
-     * has no metadata, or the metadata fails to parse.
+     * has no metadata, or the metadata fails to parse. Flagged content is merged according to the
+     * source item's kind, so only the parts that kind uploads are taken over.
      */
     public final void updateSyncItemByMetaFlag(SyncItem syncItem, SyncItem sourceItem) {
         CloudFavorite cloudFavorite = (CloudFavorite) syncItem;
@@ -128,28 +123,8 @@
                     }
                     if (favoriteParams.flagContent == 1) {
                         FavoriteItem favoriteItem = cloudFavorite.item;
-                        FavoriteContent favoriteContent = sourceFavorite.item.detail;
-                        // Empty source strings never overwrite target values, so an upload that
-                        // omitted a field keeps the local one.
-                        if (!TextUtils.isEmpty(favoriteContent.article.url)) {
-                            favoriteItem.detail.article.url = favoriteContent.article.url;
-                        }
-                        if (!TextUtils.isEmpty(favoriteContent.article.mTitle)) {
-                            favoriteItem.detail.setTitle(favoriteContent.article.mTitle);
-                        }
-                        if (!TextUtils.isEmpty(favoriteContent.article.oriUrl)) {
-                            favoriteItem.detail.setOriginalUrl(favoriteContent.article.oriUrl);
-                        }
-                        if (!TextUtils.isEmpty(favoriteContent.article.sourceName)) {
-                            favoriteItem.detail.setSource(favoriteContent.article.sourceName);
-                        }
-                        if (!TextUtils.isEmpty(favoriteContent.getIconUrl())) {
-                            favoriteItem.detail.setIconUrl(favoriteContent.getIconUrl());
-                        }
-                        // Unlike the strings, favoriteType is copied unconditionally, so a source
-                        // without a type resets the target's to whatever the source holds,
-                        // typically 0.
-                        favoriteItem.detail.favoriteType = favoriteContent.favoriteType;
+                        mergeContent(favoriteItem.detail, sourceFavorite.item.detail,
+                                sourceFavorite.item.kind);
                     }
                     if (favoriteParams.flagPid == 1) {
                         cloudFavorite.item.guid = sourceFavorite.item.guid;
@@ -159,6 +134,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the decoded content string; empty or malformed content gives null.
+     */
+    private static JSONObject parseContentJson(String favContent) {
+        if (StringUtils.isEmpty(favContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(favContent);
+        } catch (JSONException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the subset that buildContentJson writes for the given kind. A kind 1 item carries
+     * only its type, so its article fields are left alone; every other kind carries the article
+     * fields but no type, so its favoriteType is left alone.
+     */
+    private static void applyContent(FavoriteContent detail, int kind, JSONObject contentJson) {
+        if (kind == KIND_TYPE_ONLY) {
+            detail.favoriteType = contentJson.optInt(KEY_TYPE);
+            return;
+        }
+        detail.setUrl(contentJson.optString(KEY_URL));
+        detail.setTitle(contentJson.optString(KEY_TITLE));
+        detail.setOriginalUrl(contentJson.optString(KEY_ORIGINAL_URL));
+        detail.setSource(contentJson.optString(KEY_SOURCE));
+        // setIconUrl appends a thumbnail entry, so an absent or empty icon adds nothing
+        String iconUrl = contentJson.optString(KEY_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            detail.setIconUrl(iconUrl);
+        }
+    }
+
+    /**
+     * Copies the content parts the source kind uploads into the target. A kind 1 source only
+     * provides its type; other kinds provide the article strings and never touch favoriteType.
+     */
+    private static void mergeContent(FavoriteContent target, FavoriteContent source, int kind) {
+        if (kind == KIND_TYPE_ONLY) {
+            target.favoriteType = source.favoriteType;
+            return;
+        }
+        // Empty source strings never overwrite target values, so an upload that omitted a field
+        // keeps the local one.
+        if (!TextUtils.isEmpty(source.article.url)) {
+            target.article.url = source.article.url;
+        }
+        if (!TextUtils.isEmpty(source.article.mTitle)) {
+            target.setTitle(source.article.mTitle);
+        }
+        if (!TextUtils.isEmpty(source.article.oriUrl)) {
+            target.setOriginalUrl(source.article.oriUrl);
+        }
+        if (!TextUtils.isEmpty(source.article.sourceName)) {
+            target.setSource(source.article.sourceName);
+        }
+        if (!TextUtils.isEmpty(source.getIconUrl())) {
+            target.setIconUrl(source.getIconUrl());
         }
     }
 
